The dial code lookup based on the SIM country gives nothing when the SIM reports no country, even if the phone is registered on a network whose country is known. It should use the network's country then, so users still get a sensible dial code. A country reported by the SIM must keep priority.

getSimCountryDialCode takes its country from a single source, getSimCountryIso on the TelephonyManager, upper-cases it and looks it up in COUNTRIES_PHONE_CODES. Android returns an empty string there when the SIM country is not available, for instance with no usable SIM. An empty string should match no entry, so the method ends in null. The same TelephonyManager also offers getNetworkCountryIso, which can still know the country in that state, and nothing here asks it.

I keep the lookup and its column matching as they are and change only where the country comes from. A small private helper, getDeviceCountryIso, reads the SIM value first and turns to the network only when the SIM value is blank. Asking the network first would be wrong: a roaming user is registered abroad, while their own number most likely belongs to the SIM's country. I also prefer changing the existing method to adding a second public one, since every place that wants a dial code for this device gains from the fallback without having to choose.

With a SIM reporting "us", the country is "US" before and after, whatever the network says. With SIM "in" and network "fr", it stays "IN". With an empty SIM value and network "in", the present line yields an empty string and so null, while the new code yields "IN" and the dial code of that entry. If both are empty, as may happen in airplane mode, the country is still an empty string and the result is still null.

The name still says SIM, so the comment has to state the fallback. Any caller that reads null as "no SIM" would notice the difference; that is probably not how it is used, but it should be checked. A test should pin down four cases: SIM only, SIM and network disagreeing, network only, and neither.

@@ -250,11 +250,12 @@
 
     /**
      * Matches the upper-cased SIM country ISO against column 1 and returns the dial code in column
-     * 0, or null when no entry matches.
+     * 0, or null when no entry matches. When the SIM reports no country, the country of the
+     * registered network is matched instead.
      */
     public static String getSimCountryDialCode(){
 
-        String country = ((TelephonyManager)ChatApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
+        String country = getDeviceCountryIso();
         String[] countries = ChatApplication.getAppContext().getResources().getStringArray(R.array.COUNTRIES_PHONE_CODES);
         for (int i = 0; i < countries.length; i++) {
 
@@ -281,6 +282,19 @@
         }
         return null;
     }
+
+    /**
+     * Upper-cased country ISO of the SIM, or of the registered network when the SIM reports none.
+     * The SIM goes first because the network names the visited country while roaming.
+     */
+    private static String getDeviceCountryIso(){
+        TelephonyManager telephony = (TelephonyManager)ChatApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony.getSimCountryIso();
+        if (country.trim().isEmpty()) {
+            country = telephony.getNetworkCountryIso();
+        }
+        return country.toUpperCase();
+    }
     public static final String MESSAGE_MAP_KEY = "MESSAGE_MAP";
     public static int retryCount = 2;
     public static final int MAX_PAGE_ITEMS=999;
